The stored refresh token can be turned into ready-made request headers, but the stored access token cannot. Code that calls the API with the access token has to read the raw value, then add the Bearer prefix and the version entry itself. Each such place can get a header name or the prefix slightly wrong. Please offer the same ready-made headers for the access token, taking the API version from the caller in the same way. The headers produced for the refresh token must stay exactly as they are, and so must everything already saved on devices.

The object stores two tokens but treats them unequally. For the refresh token, getAuthorizationRefreshToken returns a map with an "Authorization" entry, made of "Bearer " plus the stored value, and a "version" entry holding apiVersion. For the access token there is only getToken, which returns the bare string. Any caller that wants to send the access token as a bearer token therefore has to assemble both entries by hand. The access token is clearly in use: the waiting screens save it, and one of them reads it back through getToken.

I want a counterpart named getAuthorizationToken that takes the same two arguments, a context and an apiVersion, and returns the same kind of map. The name follows the existing one, so someone who knows the refresh variant will find it easily. It belongs directly after getToken, because it is just another way of reading the same stored value.

The simplest route would be to copy the four lines that fill the refresh map and swap the getter. I would rather not, because "Authorization", "Bearer " and "version" would then exist twice, and the two sets of headers could drift apart. Instead, a private buildAuthorizationHeaders takes the token and apiVersion and fills the map, and both public functions call it. Another option is a flag on getAuthorizationRefreshToken that selects the token, but a function with that name returning access token headers would mislead people. The token is therefore chosen by which function is called, and the helper never touches storage.

Take a device with access token "abc" and refresh token "xyz" saved, and apiVersion "2". Today getAuthorizationRefreshToken gives Authorization = "Bearer xyz" and version = "2", while the best the access token offers is the plain string "abc" from getToken. With the new function, getAuthorizationToken gives Authorization = "Bearer abc" and version = "2". The refresh call still gives "Bearer xyz" and "2", because the helper concatenates the same prefix with the same getter's result.

The main edge case is a missing token. getToken passes "" as its default, so with nothing saved the new map holds "Bearer " with nothing after it, plus the version. The existing comment documents exactly that result for the refresh token, and I keep the two alike rather than dropping the entry in one of them. A caller that must not send such a request can test getToken first, as the splash screen already does with isEmpty. I put that advice in the comment on the new function, since it is easy to overlook.

The returned map is mutable, so sharing matters. The present code creates a new HashMap on each call, and the helper does the same. A caller that adds its own entry to the access token headers therefore cannot affect the refresh token headers or a later call. I state this in the helper's comment so that nobody later turns the map into a shared field. The HashMap import is still used, and no new import is required.

Nothing changes in storage. The new function only reads through getToken, which keeps its key and its default, so tokens saved earlier are picked up as they are. The comment at the top of the file does need attention: it names getAuthorizationRefreshToken as the function that builds headers and says saveRefreshToken must run first. That would be only half the story, so it should cover both functions and say which save each one depends on.

A test should save different values for the two tokens and check that each function returns its own. That pins down the one mistake this design invites, which is passing the wrong getter's result to the helper. It should also check that both maps contain exactly the two entries with the given apiVersion, and that an unsaved access token yields "Bearer ". A last useful check is to add an entry to one returned map, call again, and confirm that the second map does not contain it.

@@ -2,8 +2,10 @@
  * Stores login and app-state values through MSharePk: an activation code, an access token, a
  * refresh token, and boolean flags for new record, tci, simple status, developer mode and intro
  * completion. Each value has a private key field and a save and get pair; string getters default
- * to "" and boolean getters to false. getAuthorizationRefreshToken reads the stored refresh token
- * to build request headers, so saveRefreshToken must run first for the header to carry a token.
+ * to "" and boolean getters to false. Two functions build request headers from the stored tokens:
+ * getAuthorizationToken reads the access token, so saveToken must run first for its header to
+ * carry a token, and getAuthorizationRefreshToken reads the refresh token, so saveRefreshToken
+ * must run first for that one.
  */
 package ir.braderio.teentaak.data.preference
 
@@ -47,6 +49,18 @@
      */
     fun getToken(context: Context) = MSharePk.getString(context, encryptToken, "").toString()
 
+    /**
+     * builds request headers carrying the access token and api version
+     *
+     * with no saved token the Authorization header is just "Bearer ", so check getToken first
+     * when the request must not go out without a token
+     * **/
+    fun getAuthorizationToken(context: Context, apiVersion: String): MutableMap<String, String> {
+        // Example: with a saved access token "abc" and apiVersion "2", the map holds
+        // Authorization = "Bearer abc" and version = "2".
+        return buildAuthorizationHeaders(getToken(context), apiVersion)
+    }
+
 
     /**
      * method for saving refresh token in prefrences
@@ -69,10 +83,7 @@
         // Example: with a saved refresh token "abc" and apiVersion "2", the map holds
         // Authorization = "Bearer abc" and version = "2"; with no saved token the header is just
         // "Bearer ".
-        val authHeader: MutableMap<String, String> = HashMap()
-        authHeader["Authorization"] = "Bearer " + getRefreshToken(context)
-        authHeader["version"] = apiVersion
-        return authHeader
+        return buildAuthorizationHeaders(getRefreshToken(context), apiVersion)
     }
 
     /**
@@ -122,5 +133,18 @@
     fun isIntroCompleted(context: Context) =
             MSharePk.getBoolean(context, isIntroCompleted, false)
 
+    /**
+     * fills the request headers for both the access token and the refresh token, so the two always
+     * use the same header names and the same "Bearer " prefix
+     *
+     * every call returns a new map, so callers can add their own headers to it
+     * **/
+    private fun buildAuthorizationHeaders(token: String, apiVersion: String): MutableMap<String, String> {
+        val authHeader: MutableMap<String, String> = HashMap()
+        authHeader["Authorization"] = "Bearer " + token
+        authHeader["version"] = apiVersion
+        return authHeader
+    }
+
 
 }
